The device's value response carries a preset number, but we drop it, so the application cannot tell which preset a bridge reports. Make the number from the latest response readable, with a clear "not known yet" state. Existing change reports must stay as they are.

When a value response has been compared and applied, the method turns three lists into reports: settings, state and routing. The preset number is in none of them and is not kept anywhere along this path. A caller that holds this object can reach the device data through getMadiBridgeData, but nothing next to it offers the preset. The position helper and the NN_PRESET_NUMBER constant probably already agree on where the byte sits, so what is missing is a place to keep it and a way to read it.

I want to keep the number in this class and expose it through getPresetNumber. Adding it to the non-settable fields would be the obvious alternative, but then a preset switch would come out as STATE_CHANGE. The controller loops over the returned changes, so it would start reacting to responses that are silent for it today. Storing it in MadiBridgeData would mean extending another class and probably the converter too. A plain read, with no new report, leaves existing callers alone.

The unknown state needs a value that no device can send. SysEx data bytes stay below 0x80, so a received number lies between 0 and 127, and -1 is free. Zero would not do, because it may be a real answer. I assign the byte after the routing updates, so a response that fails earlier leaves the previous number in place. I pass the byte on raw; whether the device counts presets from 0 or 1 still has to be checked against its documentation.

Take a response with 0x03 at index 8 and everything else unchanged. Today the returned list is empty and the 3 is lost; afterwards the list is still empty and getPresetNumber gives 3. On a new instance it gives -1. A test should pin both, plus a second response with 0x04 that replaces the 3, and a message of another type that leaves the number untouched.

@@ -397,6 +397,10 @@
                 updateRoutingField(changedField, bytesRx);
             }
 
+            // The preset number sits at index 8 of the response. It is only remembered for
+            // getPresetNumber; a different number on its own adds no entry to the changes.
+            presetNumber = bytesRx[getRelativeIdx(NN_PRESET_NUMBER)];
+
             // Each category is added at most once, in the order settings, state, routing.
             if (changedSettableFields.size() != 0) { changes.add(Change.SETTINGS_CHANGE); }
             if (changedNonSettableFields.size() != 0) { changes.add(Change.STATE_CHANGE); }
@@ -408,6 +412,20 @@
 
     }
 
+    /**
+     * SysEx data bytes are below 0x80, so -1 can never be a received preset number.
+     */
+    private int presetNumber = -1;
+
+    /**
+     * Returns the raw preset number byte of the last value response that was applied, or -1 as
+     * long as this instance has not applied one. It is not part of MadiBridgeData, and a new
+     * number is not reported by getChangeAndUpdateShadowMap.
+     */
+    public int getPresetNumber() {
+        return presetNumber;
+    }
+
     public MadiBridgeData getMadiBridgeData() {
         return madiBridgeData;
     }
